Going back to a page, pushing it, or asking whether it is in the history only works while its history entry has no bookmarked internal state, or exactly the state asked for. Otherwise the page counts as absent and is stacked twice or opened afresh. These operations should recognise a page whatever its state. The entry should keep its state unless the request names another, and a cached page shown again should follow the state in its entry. A colon inside page parameters must not be taken for internal state, or different pages would be confused.

A history entry is a page token that may carry an internal state after a colon, placed before the parameters, which start at an exclamation mark. The example in splitInternalState says as much: "p:s!x" gives "p!x" and "s". The state is a bookmark inside a page, not part of which page it is. The lookups in the history disregard that distinction, and that is the main problem here.

Three places search the history by comparing whole strings. isInHistory calls contains with the token, while push and backOrPerformAction call indexOf. All three therefore succeed only if the entry matches the token to the last character. As soon as a page bookmarks some state its entry changes, and a caller that names the plain page no longer finds it. Callers do pass plain anchors: the voucher generation page goes back to an anchor alone, and the message sending page asks isInHistory the same way.

Take the stack "list:page2|details" and a push of "list". Under the present lines indexOf gives -1, so the token is appended and the stack becomes "list:page2|details|list", with the same page in it twice. The comment there says that a token already on the stack cuts the stack back rather than adding a duplicate, so this is plainly not what is intended. With the new lookup the index is 0, the entries after it go, and the stack is "list:page2".

backOrPerformAction misses in the same way. With the same stack and "list", pos is -1 and the going-back branch is skipped. What follows is the path for a page that is not in the history, which for backOrGo probably means starting over, so the page's bookmark and the entries before it would be lost. With the new lookup pos is 0 and the history is set to "list:page2", which is what going back should mean.

I want one shared answer to the question of where a page sits in the history, so findInHistory serves all three callers. If isInHistory and backOrPerformAction used different rules, a page could be told that its target is there and then fail to go back to it. Sharing the search rules that out. The message sending page presumably makes just this kind of check before deciding where to go.

The search tries the exact token first and only then compares tokens with their state taken off. The order matters for stacks that already hold one page in two states. For "a:x|b|a:y" and a request for "a:y", the present code finds index 2, and that should stay so. A comparison by page alone would give 0 and drop entries that survive today. When only the second pass matches, it takes the oldest entry, in line with how indexOf picks among equal ones.

Next comes the question of which state survives. If the request has none, the stored bookmark should stay, since restoring it is the point of having it. If the request names a state, that one should win: the address details page passes a token built with an internal state to backOrReplace, and it surely means it. So keepHistoryUntil cuts the list and overwrites the found entry only when the token has a non-blank state. Going from "a:x|b" to "a:y" then leaves "a:y", and going to "a" leaves "a:x".

That alone is not enough, because onHistoryChanged reapplies page.getInternalState() to a cached page. If the cached page still holds "x" while the entry now says "a:y", the address would say one thing and the screen another. I therefore take the state from currentToken and fall back to the page's own state when the token has none. The fallback keeps today's result for every entry without a state.

This does shift one more case. If a cached page has moved to a state it never bookmarked, while its entry holds an older one, the entry now decides. I think that is right, because the entry is what the user sees in the address and what a reload would probably use. Evicting the cached page whenever the states differ would also bring the two into line, but it would throw away whatever the page holds, a high price for a change of state.

Comparing pages without state leans on splitInternalState, and that method has a flaw which now matters more. It takes the first colon anywhere in the token. For "a!t=10:30" the present lines find the colon in the parameter value and return "a!t=10" with state "30". The token "a!t=10:45" gives the same first part. Under the new lookup these two different pages would count as one, and a push of the second would land on the first.

So the split has to look for the colon only ahead of the first exclamation mark. With the new lines "a!t=10:30" comes back whole with an empty state, while "p:s!x" still gives "p!x" and "s", and "p:s" still gives "p" and "s". A null token still gives two empty strings. Results differ only for tokens whose first colon sits after the first exclamation mark, and those were being cut in the wrong place.

mergeInternalState makes the same mistake with its own search. For "a!t=10:30" and a new state "s", it finds sep at the colon and no exclamation mark after it, so it returns "a!t=10:s" and destroys the parameter. Instead of repairing a second copy of the rule, I let it strip the old state through splitInternalState and insert the new one before the parameters. The result becomes "a:s!t=10:30". The documented cases hold: "a:s!p" with "t" gives "a:t!p", and with a blank state gives "a!p". A blank token still gives an empty string.

A few consequences deserve care. isInHistory("a:y") is now true when the history holds "a:x", which matches what going back does. Pushing the page already on top, in another state, now changes the top entry instead of adding a level; code that pushes its own page once per state would notice, and I should check that none does. I also need to confirm that the loading of pages reads the colon and the exclamation mark by the same rule. The signatures of the public methods stay as they are.

Tests should pin the pure functions first: splitInternalState and mergeInternalState with and without state, with and without parameters, and with a colon in a parameter value. For the history they should cover a push and a going back onto an entry with a bookmark, with a plain request and with one that names another state, plus the exact match winning in "a:x|b|a:y". One further case should check that a cached page receives the state of its entry, and its own state when the entry has none.

@@ -328,10 +328,10 @@
     }
 
     /**
-     * Returns if the given page token is inside the history
+     * Returns if the page with the given token is inside the history (this ignores internal state)
      */
     public static boolean isInHistory(final String token) {
-        return getHistoryTokens().contains(token);
+        return findInHistory(getHistoryTokens(), token) >= 0;
     }
 
     /**
@@ -343,27 +343,16 @@
             // A blank token gives an empty string, even when an internal state is given.
             return "";
         }
-        final int sep = token.indexOf(":");
-        // Parameters start at the first "!" after the ":" (or from index 0 when there is no ":").
-        // For example, "a:s!p" merged with "t" gives "a:t!p", and merged with a blank state gives
-        // "a!p".
-        final int param = token.indexOf("!", sep);
+        // The old state is removed first, and then parameters start at the first "!". For example,
+        // "a:s!p" merged with "t" gives "a:t!p", and merged with a blank state gives "a!p".
+        final String pageToken = splitInternalState(token).getFirst();
+        final int param = pageToken.indexOf("!");
         final String newState = StringHelper.isBlank(internalState) ? "" : ":" + internalState;
-        if (sep < 0) {
-            if (param < 0) {
-                return token + newState;
-            } else {
-                // Need to insert the new state before the params
-                return token.substring(0, param) + newState + token.substring(param);
-            }
+        if (param < 0) {
+            return pageToken + newState;
         } else {
-            // Replace the internal state
-            if (param < 0) {
-                return token.substring(0, sep) + newState;
-            } else {
-                // Need to insert the new state before the params, removing the old one
-                return token.substring(0, sep) + newState + token.substring(param);
-            }
+            // Need to insert the new state before the params
+            return pageToken.substring(0, param) + newState + pageToken.substring(param);
         }
     }
 
@@ -460,11 +449,13 @@
         // Try to get the page from cache
         final Page page = getFromCache(currentToken);
         if (page != null) {
-            // A cached page is reactivated, and its own internal state is reapplied to restore the
-            // view. Operations pending from the previous page are cancelled first.
+            // A cached page is reactivated, and the internal state of its history entry is applied
+            // to restore the view. When the entry has no state, the page's own state is reapplied.
+            // Operations pending from the previous page are cancelled first.
             CancelableOperationsManager.cancelAll();
             page.onActivate();
-            page.setInternalState(page.getInternalState());
+            final String tokenState = splitInternalState(currentToken).getSecond();
+            page.setInternalState(StringHelper.isBlank(tokenState) ? page.getInternalState() : tokenState);
             layout.setPage(page);
         } else {
             // Just load and set the page
@@ -503,11 +494,12 @@
             public void onSuccess(final Void result) {
                 final LinkedList<String> historyTokens = getHistoryTokens();
 
-                // If the token is already on the stack, the stack is cut back to it instead of
-                // adding a duplicate. For example, pushing "b" onto a|b|c gives a|b.
-                final int index = historyTokens.indexOf(token);
+                // If the page is already on the stack, in any internal state, the stack is cut back
+                // to it instead of adding a duplicate. For example, pushing "b" onto a|b:s|c gives
+                // a|b:s.
+                final int index = findInHistory(historyTokens, token);
                 if (index >= 0) {
-                    historyTokens.subList(index + 1, historyTokens.size()).clear();
+                    keepHistoryUntil(historyTokens, index, token);
                 } else {
                     historyTokens.add(token);
                 }
@@ -647,21 +639,21 @@
      * Splits the internal state from the token
      */
     public static Pair<String, String> splitInternalState(final String token) {
-        // For a null token, the result is ("", ""). The first ":" starts the state and the next
-        // "!" ends it. For example, "p:s!x" gives ("p!x", "s").
-        final int pos = token == null ? -1 : token.indexOf(":");
+        // For a null token, the result is ("", ""). The first "!" starts the parameters, and only a
+        // ":" before it starts the state. For example, "p:s!x" gives ("p!x", "s"), while "p!x:y"
+        // has no state, as its ":" belongs to a parameter.
+        if (token == null) {
+            return Pair.create("", "");
+        }
+        final int param = token.indexOf("!");
+        final int end = param < 0 ? token.length() : param;
+        final int pos = token.substring(0, end).indexOf(":");
         if (pos < 0) {
             // No internal state included
-            return Pair.create(token == null ? "" : token, "");
+            return Pair.create(token, "");
         } else {
             // Internal state included
-            final int end = token.indexOf("!", pos);
-            if (end < 0) {
-                // No parameters included
-                return Pair.create(token.substring(0, pos), token.substring(pos + 1));
-            } else {
-                return Pair.create(token.substring(0, pos) + token.substring(end), token.substring(pos + 1, end));
-            }
+            return Pair.create(token.substring(0, pos) + token.substring(end), token.substring(pos + 1, end));
         }
     }
 
@@ -670,16 +662,17 @@
      */
     private static void backOrPerformAction(final String token, final boolean replace) {
         final LinkedList<String> history = getHistoryTokens();
-        // Matches the exact decoded entry, internal state included. If found, the stack is
-        // truncated to end at that entry.
-        final int pos = history.indexOf(token);
+        // Matches the page in any internal state. If found, the stack is truncated to end at that
+        // entry.
+        final int pos = findInHistory(history, token);
         if (pos >= 0) {
             // The element exists in the history. Go back (reset it to this
             // position)
             shouldCancelNavigation(new NotificationCallback() {
                 @Override
                 public void onSuccess(final Void result) {
-                    setHistoryTokens(history.subList(0, pos + 1), false);
+                    keepHistoryUntil(history, pos, token);
+                    setHistoryTokens(history, false);
                 }
             });
         } else if (replace) {
@@ -727,6 +720,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the page with the given token in the given history, or -1 if it is not there. An entry
+     * equal to the token is preferred. Otherwise, the oldest entry which differs only by internal state is used.
+     */
+    private static int findInHistory(final List<String> historyTokens, final String token) {
+        final int exact = historyTokens.indexOf(token);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String pageToken = splitInternalState(token).getFirst();
+        int index = 0;
+        for (final String current : historyTokens) {
+            if (splitInternalState(current).getFirst().equals(pageToken)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all entries after the given position, which holds the page with the given token. The entry keeps its
+     * internal state, unless the token has its own.
+     */
+    private static void keepHistoryUntil(final List<String> historyTokens, final int index, final String token) {
+        historyTokens.subList(index + 1, historyTokens.size()).clear();
+        if (StringHelper.isNotBlank(splitInternalState(token).getSecond())) {
+            historyTokens.set(index, token);
+        }
     }
 
     private static void removeFromCache(final String token) {
